The required-only sets produced by resolve can have holes. An unresolved object's required order counts every required dependency, including dependencies that were already placed in the normal ordered sets. Some indexes between 0 and getMaxReqOrder() can therefore have no set at all. A caller that walks 0..getMaxReqOrder() and reads getOrderedObjectsRequired(i) then gets null, which prints as "null" or fails as soon as the caller iterates it.

Every index up to getMaxReqOrder() should hold a non-empty set. Unresolved objects must still come after the unresolved objects they require.

processDependencies handles every object in the dependency map. If an object's full order is -2, it computes the object's order over required dependencies only. It grows mOrderedObjectsRequired with setSize(mMaxReqOrder+1), which pads with nulls, and creates the set for that exact index when it is first needed. Only objects whose full order is -2 ever land in these sets. The required order itself comes from calculateOrder over all required dependencies, and those dependencies include objects that resolved normally. Those resolved objects take part in the numbering, but they go into mOrderedObjects, not into the required-only vector.

So the required-only vector can skip indexes. Take P and Q that point at each other through optional references, so both get full order -2. P also requires R, and R requires S, while Q requires nothing. R and S resolve normally with full orders 1 and 0. Their required orders are also 1 and 0, which makes P's required order 2 and Q's 0. Today the vector is {Q}, null, {P} and mMaxReqOrder is 2. DependencyExample loops from 0 to getMaxReqOrder() and reads each set, so index 1 hands it null.

The normal ordered sets do not have this problem. An object with full order k ≥ 1 has a dependency of order k-1, and that dependency cannot be -2, otherwise the object would be -2 as well. So every level down to 0 gets an object. Only the required-only numbering mixes in objects that live elsewhere, so only it needs repair.

The required-only sets are processed after all ordered sets. What matters there is the order of unresolved objects relative to each other. If unresolved X requires unresolved Y, calculateOrder gives X a strictly larger required order than Y, because it takes the maximum of the dependency orders and adds 1. Dropping the empty slots keeps every strict inequality. Compacting the vector after the loop therefore gives the same processing order with dense indexes. In the example it becomes {Q}, {P} with mMaxReqOrder 1.

I also considered two alternatives. The getter could return an empty set for a missing slot, but callers would still walk meaningless levels and getMaxReqOrder() would keep overstating the depth. The required order could instead be computed over unresolved dependencies only, but that touches calculateOrder and the cached orders in Dependency, which the full pass and the -2 marking share. A small private step at the end of processDependencies is the least intrusive fix. It copies the non-null sets into a new Vector in index order and sets mMaxReqOrder to the new size minus one.

Edge cases. If nothing was unresolved, mOrderedObjectsRequired stays null, mMaxReqOrder stays -1 and the step returns at once. If anything was unresolved, at least one set exists, so the new maximum is at least 0. If the vector had no holes, the compacted vector holds the same sets at the same indexes, so results stay exactly as they are. A case with maxReqOrder 1 and both unresolved objects at index 0 keeps those values. After compaction, the cached getOrder(true) value in a Dependency may no longer equal the index of the set that holds the object. Within this class only getOrder(false) is read afterwards, in markAsDirty, and other code probably does not rely on that equality, but that still has to be checked. The resolved sets, the unresolved set, the exception for required cycles and markAsDirty are untouched.

The doc comments have to follow. The class comment should say how the required-only sets are numbered. The comment on getMaxReqOrder should promise that every index up to it holds a non-empty set, and getOrderedObjectsRequired should state its valid indexes just as getOrderedObjects already does.

A test should build the P, Q, R, S shape and assert that getMaxReqOrder() is 1, that getOrderedObjectsRequired(0) is {Q} and getOrderedObjectsRequired(1) is {P}, and that no index up to the maximum returns null. A second case should chain two unresolved objects through a required reference and check that the required one still has the lower index.

@@ -18,7 +18,8 @@
  * Sorts the objects of a persistence context into numbered sets by dependency depth. Order 0
  * depends on nothing; order n depends only on objects of lower order. Objects caught in a cycle
  * over all dependencies but not over required ones go into the required-only sets and are also
- * listed as unresolved.
+ * listed as unresolved. The required-only sets are numbered densely: an unresolved object comes
+ * after every unresolved object it requires, and no index up to the maximum is left empty.
  */
 public class DependencyResolver {
     private CacheObjectManager mObjectManager;
@@ -55,7 +56,8 @@
      * Returns max order for ordered objects set w/
      * required relationships,
      * -1 means no graph available, 0 means
-     * mOrderedObjectsRequired holds all objects
+     * mOrderedObjectsRequired holds all objects.
+     * Every index from 0 up to this value holds a non-empty set.
      */
     public int getMaxReqOrder() {
         return mMaxReqOrder;
@@ -68,6 +70,9 @@
         return (Set)mOrderedObjects.get(n);
     }
 
+    /**
+     * Valid indexes are 0..getMaxReqOrder().
+     */
     public Set getOrderedObjectsRequired(int n) {
         return (Set)mOrderedObjectsRequired.get(n);
     }
@@ -245,6 +250,33 @@
                 addToSet(orderedSet, o);
             }
         }
+
+        // Required orders also count required dependencies that went into the ordered sets, so
+        // some indexes may hold no unresolved object at all.
+        compactRequiredSets();
+    }
+
+    /**
+     * Drops the empty slots from the required-only sets so that every index from 0 to
+     * mMaxReqOrder holds a set. Sets keep their relative order, so an unresolved object still
+     * comes after every unresolved object it requires.
+     */
+    private void compactRequiredSets() {
+        if (mOrderedObjectsRequired == null) {
+            return;
+        }
+
+        Vector compacted = new Vector();
+        Iterator it = mOrderedObjectsRequired.iterator();
+        while (it.hasNext()) {
+            Object orderedSet = it.next();
+            if (orderedSet != null) {
+                compacted.add(orderedSet);
+            }
+        }
+
+        mOrderedObjectsRequired = compacted;
+        mMaxReqOrder = compacted.size() - 1;
     }
     
     /**
